TogglableButtonGroup always leaves every button clickable, so a screen cannot show a choice that is currently unavailable without dropping it from the list and shifting the other indices. Callers should be able to mark individual buttons as disabled. A disabled button should look faded, still show whether it is selected, and report no clicks. Existing calls should look and behave exactly as they do now.

Each OutlinedButton gets a border, colors and an onClick that calls onButtonToggled(index), but no enabled argument, so it takes the Material default and is always clickable. A caller can ignore an unwanted index inside onButtonToggled, but the button still looks available and still reacts to presses. Removing the label from buttons is no better, because every later index changes meaning for both selectedIndex and onButtonToggled.

I want the caller to answer per index, so I add isButtonEnabled, a function from Int to Boolean that uses the same index as onButtonToggled. A single Boolean for the whole group would be simpler, but it cannot express one unavailable choice among several. A parallel list of flags would need a rule for missing entries, whereas a function has an answer for every index. It goes last in the parameter list and defaults to returning true, so positional and named calls keep compiling and every button stays enabled.

Passing enabled = false stops the clicks, but the colors need care. outlinedButtonColors keeps its backgroundColor when the button is disabled and only switches the content to disabledContentColor, which by default derives from the theme's onSurface. The border is built here from accentColor and would not fade at all. A disabled selected button would therefore keep a full accent fill and border under a label in an unrelated color. Instead I fade the group's own colors with ContentAlpha.disabled: the accent for both border and fill, and whichever label color the selection picks. The unselected fill stays Color.Transparent.

Take three buttons with selectedIndex 0 and a predicate that is false only for index 2. Under the present lines, the button at index 2 has a solid accentColor border and a contentColor label, and tapping it calls onButtonToggled(2). Under the new lines, its border and label use those same colors at the disabled alpha, and tapping it calls nothing. Index 0 keeps the solid accent fill with selectedContentColor, and index 1 is also unchanged. If the predicate is false for index 0 instead, that button keeps its fill in faded form, so the selection remains recognisable. I do not move the selection away from a disabled button, because selectedIndex belongs to the caller.

Neighbouring borders overlap by design, so a faded border may show a solid neighbour's line along the shared edge, which I accept. A test should pin down that a click on a disabled button leaves onButtonToggled uncalled, that the node is reported as not enabled, and that its neighbours still report their own indices. It should also check that a call without the new argument leaves all buttons enabled, and that a button can be selected and disabled at once. The fading itself is better covered by a screenshot test, if the project has them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,9 @@
     modifier: Modifier = Modifier,
     selectedIndex: Int = 0,
     contentDescriptions: ImmutableList<String> = emptyList<String>().toImmutableList(),
+    // Called with the index of each button. A button for which this returns false is drawn faded
+    // and does not report clicks through onButtonToggled. It can still be the selected one.
+    isButtonEnabled: (Int) -> Boolean = { true },
 ) {
     // These resources are read once per composition, before the loop, and shared by every button.
     val selectedDescription = stringResource(androidx.compose.ui.R.string.selected)
@@ -53,6 +57,15 @@
         // 0..lastIndex highlights no button.
         buttons.forEachIndexed { index, text ->
             val isSelected = remember(index, selectedIndex) { selectedIndex == index }
+            val isEnabled = isButtonEnabled(index)
+            // A disabled button fades the group's own colors instead of using the theme's disabled
+            // color, so a disabled selected button can still be told from an unselected one.
+            val buttonColor = if (isEnabled) {
+                accentColor
+            } else {
+                accentColor.copy(alpha = ContentAlpha.disabled)
+            }
+            val labelColor = if (isSelected) selectedContentColor else contentColor
             // For three buttons, index 0 gets 8.dp top-start and bottom-start corners, index 2
             // gets 8.dp end corners, and index 1 stays square. A single button is both first and
             // last, so all four corners are rounded.
@@ -66,10 +79,13 @@
                     bottomEnd = (if (index == buttons.lastIndex) 8 else 0).dp,
                     bottomStart = (if (index == 0) 8 else 0).dp,
                 ),
-                border = BorderStroke(ButtonDefaults.outlinedBorder.width, accentColor),
+                enabled = isEnabled,
+                border = BorderStroke(ButtonDefaults.outlinedBorder.width, buttonColor),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = if (isSelected) accentColor else Color.Transparent,
-                    contentColor = if (isSelected) selectedContentColor else contentColor,
+                    // Material uses this background for the disabled state as well.
+                    backgroundColor = if (isSelected) buttonColor else Color.Transparent,
+                    contentColor = labelColor,
+                    disabledContentColor = labelColor.copy(alpha = ContentAlpha.disabled),
                 ),
                 onClick = { onButtonToggled(index) },
             ) {
